The cash helpers give wrong cents when an amount has fewer than two decimals. A tip or fee from getPercentage is rounded at the product's own scale before it reaches cents, so 15 percent of 12.5 comes out as 1.90 instead of 1.88. getAverage has the same weakness: the average of 0.1 and 0.2 is 0.2, and the average of 1 and 2 is 2.

Amounts built from doubles often carry only one decimal, so this matters. Both methods should round once, half-even, to cents, whatever scale the inputs have. Results for amounts that already carry two or more decimals must stay as they are.

getPercentage multiplies the two amounts and then calls the two-argument divide, divide(HUNDRED, ROUNDING_MODE). That form keeps the scale of the dividend. Only afterwards does rounded() set the scale to two decimals. The quotient is therefore rounded first to whatever scale the product happens to have, and then again to cents. getAverage has the same pattern: it divides the sum by TWO at the sum's own scale and never rounds to cents at all.

The scale of these inputs is not under our control. asBigDecimal goes through Double.toString, and its comment already says that 0 becomes 0.0. A whole price becomes scale 1, and so does a price like 12.5. Cart code elsewhere feeds values from asBigDecimal into getPercentage for tips and fees, so low-scale operands are probably common rather than exotic.

Here is a concrete case. With aAmountOne 12.5 and aAmountTwo 15, the product is 187.5 at scale 1. Divided by 100 at scale 1, the exact 1.875 rounds half-even to 1.9, and rounded() then pads it to 1.90. Rounding 1.875 straight to cents gives 1.88, because the tie goes to the even digit 8. The customer sees two cents too much. For getAverage, 0.1 plus 0.2 is 0.3, and halving at scale 1 gives 0.15, which rounds to 0.2. Likewise 1 plus 2 halves to 1.5, which rounds to 2 at scale 0. The true answers at cent precision are 0.15 and 1.50.

For getPercentage, the clean fix is to give divide an explicit scale of DECIMALS, so the exact quotient is rounded once, half-even, to cents. The trailing rounded() call then has nothing left to do, and I drop it. The return value still has scale 2, exactly as rounded() gave before, so callers formatting it or calling toPlainString see the same shape. This also removes a subtler double rounding when the product has scale 3. In that case the quotient is first cut to three decimals and can land exactly on a half it was not on before. A product of 101.497, for example, gives 1.01497. That becomes 1.015 at scale 3 and then 1.02, where the single rounding gives 1.01. For products of scale 2 the old divide already rounded straight to cents, so those results do not move.

getAverage needs more care. Its comment deliberately documents that the quotient keeps the sum's scale: 1.00 plus 2.01 gives 1.505, which rounds to 1.50. If I forced scale 2 here, a sum with three decimals would suddenly lose precision it has today. Instead I divide at the larger of the sum's scale and DECIMALS. Sums with two or more decimals behave exactly as now, and sums with zero or one decimal get room for cents. Halving can add at most one extra decimal, so at scale 2 a one-decimal sum is divided exactly. 0.3 gives 0.15 and 3 gives 1.50, with no rounding at all.

I want the "never fewer than DECIMALS" rule to have a name. It explains why the scale is what it is, so I put it in a small private helper next to rounded(), with a comment. getPercentage does not use the helper, because its target scale is simply DECIMALS. Keeping the two rules apart avoids pretending that getAverage rounds to cents when, for wide sums, it does not.

I leave getPercentageChange alone. It already divides at EXTRA_DECIMALS and then scales by a hundred. Rounding a ratio to four places is the same as rounding the percentage to two, so that path has no double rounding. getProduct and getSum do no division and so cannot lose digits this way. The comments need mending: getAverage's comment must state the new lower bound on scale and give the low-scale examples, and getPercentage gains a comment saying it rounds once. asBigDecimal's comment can also point out that its short scales are no longer a hazard for these two methods, since that is where such values come from.

Callers will notice two things. Percentages of low-scale amounts change to the correctly rounded cent, which is the point of the task. Averages of low-scale sums now come back with scale 2 instead of scale 0 or 1, so 1.5 becomes 1.50. Nothing formats an average through FORMAT_PRICE's pattern in a way that would care, and a numeric comparison with compareTo is unaffected.

A test should pin several cases. getPercentage(12.5, 15) must equal 1.88 with scale 2. getPercentage(10.25, 15.0) must stay 1.54. getAverage(0.1, 0.2) must be 0.15, and getAverage(1, 2) must be 1.50. getAverage(1.00, 2.01) must still be 1.50, and an average with a three-decimal sum such as 1.001 plus 2.000 must keep scale 3 and give 1.500, since 3.001 halved is 1.5005, which rounds half-even to 1.500.

@@ -30,17 +30,24 @@
   }
 
   /**
-   * The quotient keeps the scale of the sum: 1.00 + 2.01 = 3.01, and halving gives 1.505, which
-   * rounds half-even to 1.50.
+   * The quotient keeps the scale of the sum, but never fewer than two decimals: 1.00 + 2.01 = 3.01,
+   * and halving gives 1.505, which rounds half-even to 1.50. A sum with fewer decimals is not cut
+   * short, so 0.1 + 0.2 = 0.3 halves to 0.15 rather than 0.2, and 1 + 2 halves to 1.50 rather
+   * than 2.
    */
   public static BigDecimal getAverage(BigDecimal aAmountOne, BigDecimal aAmountTwo){
-    return getSum(aAmountOne, aAmountTwo).divide(TWO, ROUNDING_MODE);
+    BigDecimal sum = getSum(aAmountOne, aAmountTwo);
+    return sum.divide(TWO, quotientScale(sum), ROUNDING_MODE);
   }
   
+  /**
+   * Returns aAmountTwo percent of aAmountOne, rounded once, half-even, to two decimals.
+   * The product goes straight to cents, so its own scale causes no earlier rounding:
+   * 12.5 at 15 percent is 1.875, which gives 1.88 and not 1.9 padded to 1.90.
+   */
   public static BigDecimal getPercentage(BigDecimal aAmountOne, BigDecimal aAmountTwo){
 	  BigDecimal result = aAmountOne.multiply(aAmountTwo);
-	  result = result.divide(HUNDRED,  ROUNDING_MODE);
-	  return rounded(result);
+	  return result.divide(HUNDRED, DECIMALS, ROUNDING_MODE);
   }
 
   /**
@@ -67,9 +74,19 @@
   }
 
   /**
+   * Scale at which a quotient of aNumber is taken: the scale of aNumber, but never fewer
+   * than DECIMALS places, so that amounts carrying fewer decimals (such as 12.5 or 3)
+   * are not rounded to whole tenths or units before they reach cents.
+   */
+  private static int quotientScale(BigDecimal aNumber){
+    return Math.max(aNumber.scale(), DECIMALS);
+  }
+
+  /**
    * Going through Double.toString keeps the short decimal form, so 0.1 becomes 0.1 rather than its
    * binary expansion. The scale follows that text, so 0 gives 0.0. NaN and infinities throw
-   * NumberFormatException.
+   * NumberFormatException. Such short scales are safe to pass to getAverage and getPercentage,
+   * which never round these values more coarsely than cents.
    */
   public static BigDecimal asBigDecimal(double aDouble) {
 	  String asString = Double.toString(aDouble);
